The invite list picks each row's title and subtitle with a long switch on the invite id. Every one of its seven cases repeats the same two lines, and there is no default case. When an invite has an id outside 1 to 7, the row keeps whatever title and subtitle it already had. On a recycled row, that means another invite's category is shown next to this inviter's name and photo. Rows for unknown categories should show no category text at all, and known categories should keep their current text.

Today getView fills each row in three steps. It sets the first name followed by the user_invites string, chooses the title and subtitle through a switch on invite.getInvite_id(), and starts an asynchronous photo load. The switch has seven cases, 1 to 7. Each case does the same two things with a different pair of resources: it sets the title from mContext.getText plus a trailing space, and it sets the subtitle from a resource id. There is no default branch. The comment above the switch already admits the consequence: an id with no case leaves both views as they were.

That matters because of how rows are built. A row is inflated once, and its views are kept in a ViewHolder stored as the tag. When the list scrolls, convertView comes back non-null and the holder is reused as is. Whatever the previous invite wrote into holder.title and holder.subtitle is still there. Suppose an invite with id 3 is shown and its row is then recycled for an invite with id 9. The row gets the new first name and starts loading the new photo, but the title and subtitle still read as the prime category. The user sees a category the invite does not belong to. The same happens for id 0 or any negative id. Because it depends on scrolling order, the wrong text is not even stable.

The duplication is the other half of the problem. Adding an eighth category means copying a case and changing two resource names in it. Forgetting the break or the trailing space in one case would go unnoticed. The category data is really a table of resource pairs in id order, so I want it to live as one.

My plan is to turn the seven cases into a static two-dimensional int array of title and subtitle resource ids. The row at index 0 holds the pair for id 1, and the last row holds the pair for id 7. The entries stay in the same order as the current cases: dinner, party, prime, relax, travel, sport, family. Index id minus one then gives exactly the pair the switch picks today. A small private method binds one row: it takes the holder and the id, checks whether the index is inside the table, and either fills both views or hides them. getView calls this method where the switch used to be.

I considered two other approaches. One is to keep the switch and add a default case. That fixes the stale text but keeps fourteen near-identical lines and the copy-paste risk. The other is a SparseArray keyed by id. The ids are dense and start at 1, so a plain array indexed by id minus one is simpler, needs no new import, and cannot hold a gap.

For unknown ids the choice is between empty text and hiding. Setting empty strings would leave blank space where the category lines sit, which looks like a broken row. Hiding the two views with View.GONE makes the row collapse to name and photo, which is the honest display for an invite whose category the app does not know. Because rows are recycled, hiding alone is not enough. A row hidden for id 9 can later be reused for id 2, so the known-category branch must set both views back to View.VISIBLE every time. Otherwise the bug simply moves from stale text to missing text. Whether item_invite positions other views relative to the title or subtitle still has to be checked. If it does, GONE could shift those neighbours, and that needs a look on a device.

The existing text behaviour must not change for valid ids. The title is still built as mContext.getText of the title resource plus a single space. That keeps the trailing space and also keeps the conversion of the CharSequence to a plain String, exactly as now. The comment explaining that conversion moves with the code into the new method. The subtitle is still set through setText with the resource id, so the TextView resolves it itself. For id 3 the title is the property_prime_title text followed by one space, and the subtitle is property_prime_subtitle. The switch gives the same result today.

For the bounds, index = inviteId - 1 is rejected when it is below 0 or at least CATEGORY_TEXTS.length. With seven rows, id 1 maps to index 0 and id 7 to index 6, both accepted. Id 0 gives -1 and id 8 gives 7, both rejected and hidden. The method takes an int, which fits whatever getInvite_id returns. Since the switch compiles, the getter already returns an int-compatible type, probably int or Integer. If it is Integer and null, unboxing throws just as the switch does now, so that case does not get worse.

Several comments need updating so they stay true. The class header says title and subtitle are picked by the invite id; it now also says that ids without a category hide both views. The comment above the switch, which describes the stale-text behaviour, goes away with the switch, and the new method's comment states the hiding rule instead. The field comment on mContext says it is kept to resolve strings in getView; string lookup now also happens in the binding method, so that comment should say so.

Nothing a caller passes changes. The constructor signature stays (Activity, int, List<Invite>), so the fragment's new InviteListAdapter(getActivity(), 0, mData) compiles and behaves as before. The ViewHolder keeps its fields. The first name line, the image options and the photo loading are untouched. The only visible change is for invites with ids outside 1 to 7: their rows now show no category lines instead of leftover or blank ones.

A test should pin down a few things. Binding id 1 and id 7 must give the dinner and family pairs with both views visible, proving the table order and both ends of the range. Binding id 0 and id 8 must leave both views GONE. Binding id 9 and then id 2 on the same holder must end with the party text visible, which covers the recycling path. A getView test with a reused convertView should confirm the title keeps its trailing space.

Finally, adding a category later means adding one row to the table, with no new branch. The bounds check grows with the table's length, so the hiding rule adjusts by itself.

@@ -2,7 +2,9 @@
  * Turns each Invite into a row of the item_invite layout for a list view. A row is inflated once,
  * its child views are kept in a ViewHolder stored as the view's tag, and recycled rows reuse that
  * holder. Each row gets the inviter's first name, a title and subtitle picked by the invite id,
- * and a photo fetched through the shared Universal Image Loader instance.
+ * and a photo fetched through the shared Universal Image Loader instance. An invite id without a
+ * known category hides the title and subtitle, so a recycled row never shows another invite's
+ * category.
  */
 package com.dortavan.callme.adapter;
 
@@ -33,8 +35,23 @@
 	}
 
 	/**
-	 * Kept to resolve string resources in getView; the same object is also passed to the
-	 * superclass.
+	 * Title and subtitle string resources for each invite category, in invite id order: the row
+	 * at index 0 belongs to invite id 1, and the last row to invite id 7. A new category is added
+	 * by appending its pair here.
+	 */
+	private static final int[][] CATEGORY_TEXTS = {
+			{ R.string.property_dinner_title, R.string.property_dinner_subtitle },
+			{ R.string.property_party_title, R.string.property_party_subtitle },
+			{ R.string.property_prime_title, R.string.property_prime_subtitle },
+			{ R.string.property_relax_title, R.string.property_relax_subtitle },
+			{ R.string.property_travel_title, R.string.property_travel_subtitle },
+			{ R.string.property_sport_title, R.string.property_sport_subtitle },
+			{ R.string.property_family_title, R.string.property_family_subtitle }
+	};
+
+	/**
+	 * Kept to resolve string resources in getView and bindCategory; the same object is also
+	 * passed to the superclass.
 	 */
 	private Activity mContext; 
 
@@ -87,42 +104,8 @@
 				.setText(invite.getFirst_name() + " " + mContext.getString(R.string.user_invites));
 		
 		
-		// Invite ids 1 to 7 pick a category; for example, 3 shows the prime title and subtitle. An
-		// id with no case leaves both views as they were, which on a recycled row is the previous
-		// invite's text.
-		switch(invite.getInvite_id()) {
-		case 1:
-			// Appending the trailing space turns the CharSequence from getText into a plain
-			// String.
-			holder.title.setText(mContext.getText(R.string.property_dinner_title) + " ");
-			holder.subtitle.setText(R.string.property_dinner_subtitle);
-			break;
-		case 2:
-			holder.title.setText(mContext.getText(R.string.property_party_title) + " ");
-			holder.subtitle.setText(R.string.property_party_subtitle);
-			break;
-		case 3:
-			holder.title.setText(mContext.getText(R.string.property_prime_title) + " ");
-			holder.subtitle.setText(R.string.property_prime_subtitle);
-			break;
-		case 4:
-			holder.title.setText(mContext.getText(R.string.property_relax_title) + " ");
-			holder.subtitle.setText(R.string.property_relax_subtitle);
-			break;
-		case 5:
-			holder.title.setText(mContext.getText(R.string.property_travel_title) + " ");
-			holder.subtitle.setText(R.string.property_travel_subtitle);
-			break;
-		case 6:
-			holder.title.setText(mContext.getText(R.string.property_sport_title) + " ");
-			holder.subtitle.setText(R.string.property_sport_subtitle);
-			break;
-		case 7:
-			holder.title.setText(mContext.getText(R.string.property_family_title) + " ");
-			holder.subtitle.setText(R.string.property_family_subtitle);
-			break;
-		
-		}
+		// Invite ids 1 to 7 pick a category; for example, 3 shows the prime title and subtitle.
+		bindCategory(holder, invite.getInvite_id());
 
 		// The image loads asynchronously, so the row is returned before its photo arrives.
 		imageLoader.displayImage(invite.getPhoto(), holder.photo, options);
@@ -130,4 +113,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the title and subtitle of a row for the given invite id. An id without a category
+	 * hides both views; a known id always makes them visible again, because the row may have
+	 * been hidden for an earlier invite before it was recycled.
+	 */
+	private void bindCategory(ViewHolder holder, int inviteId) {
+		int index = inviteId - 1;
+		if (index < 0 || index >= CATEGORY_TEXTS.length) {
+			holder.title.setVisibility(View.GONE);
+			holder.subtitle.setVisibility(View.GONE);
+			return;
+		}
+
+		// Appending the trailing space turns the CharSequence from getText into a plain
+		// String.
+		holder.title.setText(mContext.getText(CATEGORY_TEXTS[index][0]) + " ");
+		holder.subtitle.setText(CATEGORY_TEXTS[index][1]);
+		holder.title.setVisibility(View.VISIBLE);
+		holder.subtitle.setVisibility(View.VISIBLE);
+	}
+
 }
